PullableRelativeLayout never takes the scroll position of its own content into account. With no check listener set, it answers yes to a pull-down even when the list inside is scrolled halfway, so a refresh can start where the user only wanted to scroll back up; pull-up has the same gap. Every owner has to write a listener to avoid this. Let an owner name, through setScrollTarget(View), the inner view that scrolls, and hold each pull back until that view has reached the matching end. Flags and listeners keep their say, and layouts that name no view behave as today.

The layout answers two questions, canPullDown and canPullUp, and each answer today is built from a flag and an optional listener. While the listener is null the method returns the flag; otherwise it returns the flag and the listener's answer together. The class comment is frank about the consequence: no child's scroll state is ever looked at, so without listeners only the flags decide.

That is fine for a form that fits the screen, but weak for a layout that wraps a scrolling view. Both flags start out true, so a freshly inflated layout says yes in both directions at all times. An owner who wants refresh only at the top of a list has to install a listener that inspects the list. Several screens do install pull-down or pull-up listeners, and some of those probably do nothing more than check a scroll position.

Take a visible scrolling child whose content range is 2000, whose visible extent is 800 and whose offset is 400, with both flags true and no listeners. Today canPullDown returns true and canPullUp returns true, although the content can still move 400 one way and 800 the other. With that child named as the target, canScrollVertically(-1) is true because the offset is above zero, so canPullDown becomes false. canScrollVertically(1) is true as well, so canPullUp becomes false, and the gesture is left to the child.

At offset 0 the same child can no longer scroll towards its start, so canPullDown returns true while canPullUp stays false. At offset 1200 it is the other way round: nothing is left below, so canPullUp returns true and canPullDown is false. Content shorter than the viewport cannot scroll either way and both pulls remain open, which is right, since an almost empty list still needs refreshing.

I use View.canScrollVertically rather than type checks for ListView, ScrollView and so on. The platform already defines the question for every view, and a custom view can answer it by overriding one method. Its sign convention is easy to get backwards, because a finger moving down asks for content towards the start. So I give the two directions names, explained once beside the constants, instead of scattering -1 and 1 through the pull methods.

The owner names the view explicitly. I considered walking the children to find something scrollable, but this is a RelativeLayout, which can hold overlapping or side-by-side children, and a guess could pick the wrong one. Automatic discovery would also change the answers of layouts that already exist. A null default means the new condition is simply absent: a screen that only calls setCanPUllDown(true) or setCanPullUp(false) gets exactly the answer it gets now.

The target is a further condition, not a replacement for the others. If the flag is false the answer is false, whatever the listener or the view would say. If the listener refuses, that refusal stands even at the top of the list. This lets an owner combine the two, for instance a listener that blocks refresh during an upload plus a target that takes care of scrolling. Letting the target override a listener would silently discard an owner's veto.

Order matters a little. Today the listener is not called while the flag is false, and is called each time while the flag is true. I keep both properties by testing the flag first, then the listener, then the target. Asking the target first would skip the listener whenever the content is mid-scroll, and a listener with side effects or a counter would notice. The target check reads a scroll position and changes nothing, so it can safely come last.

One edge case deserves explicit handling: a list hidden while an empty view or an error view takes its place. The hidden list may still hold an old scroll offset and report that it can scroll up, and then the user could not pull to reload from the empty state, which is where a reload is most wanted. So a target for which isShown is false holds nothing back. That check also follows the ancestors, so hiding a wrapper around the list works equally well.

The shared rule goes into one private helper that takes a direction, so the two pull methods differ only in the flag, listener and constant they use. I write each method as early returns, because three conditions with an optional listener in the middle read badly as one expression. For the present cases the results match: flag true with a null listener gives true, flag true with a listener gives its answer, and flag false gives false.

Two comments stop being accurate and have to follow. The class comment must say that a named view is consulted, and that without one no child's scroll state matters. The note on the listener fields claims that with a null listener the flag alone decides, which no longer holds once a target is set; it should say only that a missing listener adds no condition.

Tests should pin the old truth table with no target, including that a listener is not called while its flag is false. Then, with a small View subclass overriding canScrollVertically and isShown, they should cover each direction at the start, middle and end, a listener's refusal at the edge, a hidden target that claims it can scroll, and a return to null lifting the condition. Checking that the two directions are not swapped is the most valuable of these, since that mistake would still look plausible with short content.

@@ -1,18 +1,32 @@
 /*
  * A RelativeLayout whose pullability the owner decides. Each direction gives its flag, or, when a
- * check listener is set, the flag AND the listener's answer. It never looks at its own children's
- * scroll state, so without listeners only the flags decide.
+ * check listener is set, the flag AND the listener's answer. When the owner names a scroll target,
+ * that view must also have reached the end of its content on the side being pulled. Without a
+ * target no child's scroll state is looked at, and without listeners only the flags decide.
  */
 package com.selleto.lib.view.pulltorefreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class PullableRelativeLayout extends RelativeLayout implements Pullable
 {
     private boolean canPUllDown = true;
     private boolean canPullUp = true;
+
+    /**
+     * Directions in the sense of View.canScrollVertically: negative towards the start of the
+     * content, positive towards its end.
+     */
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
+    /**
+     * The view whose scroll position holds back a pull, or null when none does.
+     */
+    private View scrollTarget;
 
     public PullableRelativeLayout(Context context)
     {
@@ -50,7 +64,7 @@
     }
 
     /**
-     * These hooks are optional; while one is null, the flag alone decides that direction.
+     * These hooks are optional; while one is null, it adds no condition to its direction.
      */
     private OnCheckPullDownListener onCheckPullDownListener;
     private OnCheckPullUpListener onCheckPullUpListener;
@@ -58,22 +72,31 @@
     @Override
     public boolean canPullDown()
     {
-        if (onCheckPullDownListener == null)
+        // The listener is not called while the flag is false.
+        if (!canPUllDown)
         {
-            return canPUllDown;
+            return false;
         }
-        // The && short-circuits, so the listener is not called while the flag is false.
-        return canPUllDown && onCheckPullDownListener.onCheckPullDown();
+        // It comes before the scroll target, so it is asked on every call while the flag is true.
+        if (onCheckPullDownListener != null && !onCheckPullDownListener.onCheckPullDown())
+        {
+            return false;
+        }
+        return isScrollTargetAtEdge(TOWARDS_START);
     }
 
     @Override
     public boolean canPullUp()
     {
-        if (onCheckPullUpListener == null)
+        if (!canPullUp)
         {
-            return canPullUp;
+            return false;
         }
-        return canPullUp && onCheckPullUpListener.onCheckPullUp();
+        if (onCheckPullUpListener != null && !onCheckPullUpListener.onCheckPullUp())
+        {
+            return false;
+        }
+        return isScrollTargetAtEdge(TOWARDS_END);
     }
 
     public void setOnCheckPullUpListener(OnCheckPullUpListener onCheckPullUpListener)
@@ -84,6 +107,29 @@
     public void setOnCheckPullDownListener(OnCheckPullDownListener onCheckPullDownListener)
     {
         this.onCheckPullDownListener = onCheckPullDownListener;
+    }
+
+    /**
+     * Names the view inside this layout whose scroll position holds back a pull: no pull-down
+     * while it can scroll towards its start, no pull-up while it can scroll towards its end.
+     * Null, the default, lifts this condition. The flags and listeners apply either way.
+     */
+    public void setScrollTarget(View scrollTarget)
+    {
+        this.scrollTarget = scrollTarget;
+    }
+
+    /**
+     * True when the scroll target has nothing left to scroll in the given direction. A missing
+     * target, or one that is not shown (a list replaced by an empty view), holds nothing back.
+     */
+    private boolean isScrollTargetAtEdge(int direction)
+    {
+        if (scrollTarget == null || !scrollTarget.isShown())
+        {
+            return true;
+        }
+        return !scrollTarget.canScrollVertically(direction);
     }
 
     /**
